The plain-argument doctor lookups and the suggested-doctors lookup pass an empty query to the API as a real value, and suggested doctors does the same with empty specialties and clinics. A cleared search box should mean "no restriction", not "match the empty string". Empty text in these arguments should count as absent. Null, non-empty text and the boolean flags must behave as they do now.

The getDoctors and getDoctorsWithUrl overloads that take a query hand it to the service exactly as they receive it. getSuggestedDoctors does the same with query, specialties and clinics, and its comment says outright that empty strings reach the service as given, unlike in the filter overloads. All of these parameters are nullable, so null already expresses "not restricted". An empty string is a second way for a caller to say the same thing, but today it travels on as a distinct value. A null argument is probably left out of the request, whereas an empty one is probably sent as a parameter with no value, and the server then has to guess what it means.

With query = "", cityId = 1, page = 1 and perPage = 20, the present code calls it.getDoctors("", 1, 1, 20). With the new code the first argument becomes null and the other three are the same. For suggested doctors, specialties = "" with clinics = "4,9" now goes out as "" and "4,9"; afterwards it goes out as null and "4,9". A query of "cardio" is passed as "cardio" in both cases, and null remains null.

I apply takeIf { !it.isNullOrEmpty() } directly at each argument. Asking callers to clean their input would spread the rule over every screen that has a search field, while this class already adapts arguments for the API, as the date conversion in getSuggestedDoctors shows. The two query overloads have to change together, because getDoctorsWithUrl is documented as making the same request as its matching getDoctors. If only one of them dropped the empty query, the pair would send different requests for the same input.

I keep the rule narrow on purpose. A whitespace-only query such as "  " is not empty, so it still goes out untouched; trimming would alter text that the user actually typed, and that is a separate decision. I also leave isChildDoctor and isHomeVisitingDoctor alone in getSuggestedDoctors. For a nullable Boolean, false can be a deliberate answer that differs from null, so turning it into null could change which doctors are suggested. The comment in that method has to be rewritten, since its claim about empty strings stops being true while its claim about false flags still holds.

Tests should use a fake DoctorApiService that records its arguments. For both query overloads they should pin that "" arrives as null, and that null, "cardio" and "  " arrive unchanged. For getSuggestedDoctors they should empty query, specialties and clinics one at a time and check that only that argument becomes null. One more case should pass false for both flags and confirm that false still arrives. Since query, specialties and clinics share the type String?, swapping two of them would still compile, so distinct values for each are worth using.

@@ -40,7 +40,10 @@
         page: Int,
         perPage: Int
     ): DoctorListResultNetModel {
-        return performRequest { it.getDoctors(query, cityId, page, perPage) }
+        return performRequest {
+            // An empty query means no search, so it is sent as null.
+            it.getDoctors(query.takeIf { !it.isNullOrEmpty() }, cityId, page, perPage)
+        }
     }
 
     /**
@@ -53,7 +56,10 @@
         page: Int,
         perPage: Int
     ): ResponseNetModel<DoctorListResultNetModel> {
-        return performRequest { it.getDoctorsWithUrl(query, cityId, page, perPage) }
+        return performRequest {
+            // An empty query is sent as null here too, to keep the request equal to getDoctors.
+            it.getDoctorsWithUrl(query.takeIf { !it.isNullOrEmpty() }, cityId, page, perPage)
+        }
     }
 
     override suspend fun getDoctors(doctorFilterNetModel: DoctorFilterNetModel): DoctorListResultNetModel {
@@ -128,13 +134,20 @@
         resultCount: Long
     ): List<DoctorNetModel> {
         return performRequest {
-            // Unlike the filter overloads, the optional arguments pass through unchanged, so empty
-            // strings or false flags reach the service as given. Only the date is converted to
-            // seconds.
+            // Empty strings in query, specialties and clinics are sent as null. Unlike in the
+            // filter overloads, the flags pass through unchanged, so false reaches the service as
+            // given. The date is converted to seconds.
             it.getSuggestedDoctors(
-                doctorId, cityId, date.time / 1000,
-                regionId, query, isChildDoctor, isHomeVisitingDoctor,
-                specialties, clinics, resultCount
+                doctorId,
+                cityId,
+                date.time / 1000,
+                regionId,
+                query.takeIf { !it.isNullOrEmpty() },
+                isChildDoctor,
+                isHomeVisitingDoctor,
+                specialties.takeIf { !it.isNullOrEmpty() },
+                clinics.takeIf { !it.isNullOrEmpty() },
+                resultCount
             )
         }
     }
